When the category content view hands the poster wall its station callback, the wall's program requests are passed on to it, but every answer is sent back to the wall as-is. If the content view keeps that listener and later reports another station through it, or reports the same station twice, the wall receives lists it never asked for, labelled with indices it did not request. This breaks the documented promise that the index is the one given to the request. It can make the wall show the wrong station's programs. Each request should be answered at most once, and only with the requested station's list.

The wall is also a CategoryView, and setLoadListener is where the two callback styles meet. Today it installs a DataListener on the wall. That listener turns every requestProgramList(index, programCallback) into callback.onStationSelected(index, listener), and the StationListener it passes forwards every onResult(index, items) straight to programCallback.onProgramList(index, items). The index it forwards is the one the content view reports, not the one the wall asked for. The anonymous StationListener's parameter is even named index, which hides the outer request index entirely.

This contradicts the contract the interface itself states. ProgramCallback's documentation says the index is the station index that was given to requestProgramList. The adapter only keeps that promise if the content view always answers exactly once, with exactly the index it was asked about. Nothing here enforces that. A StationListener is an ordinary object, and the content view is free to keep a reference to it. It can call it again when the user picks another station on its own side, or when it reloads the same station.

Under the present lines, suppose the wall asks for station 3 and the content view answers onResult(3, [a, b]). The wall receives onProgramList(3, [a, b]), which is correct. Now suppose the content view kept that listener and later calls onResult(5, [c]). The wall's callback for the request about station 3 receives onProgramList(5, [c]). The wall never asked for station 5 through that callback. The music channel wall routes these answers into a single ProgramCallback field and probably fills its program view from whatever arrives there. So a list for an unrelated station can land while the wall is positioned elsewhere. If the content view instead repeats onResult(3, [a, b, d]) after the wall has moved on and asked for station 4, the old station's list is delivered once more and can overwrite the newer answer.

The cause is that the adapter treats the StationListener as a stream, while the wall's side is a request with one answer. The fix belongs in the adapter, because only the adapter knows which index a given StationListener was created for. The wall cannot tell a stale or foreign answer from a real one, since it sees only an index and a list.

I want the adapter to capture the requested index, now declared final, and give the inner parameter a distinct name, resultIndex. An answer whose resultIndex differs from the requested index is not an answer to this request, so it is dropped. That keeps the ProgramCallback contract literally true: the index the wall sees is always the one it passed in.

For the repeated case, each request gets its own AtomicBoolean. The first matching answer flips it with compareAndSet, and every later answer on that listener is ignored. I use an AtomicBoolean and not a plain boolean in a one-element array because answers may well arrive on a worker thread. The music channel wall already handles database results asynchronously, so two answers could race. compareAndSet guarantees that exactly one of them gets through. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

Another approach the code suggests is to rewrite the index instead of filtering: always forward the requested index, whatever the content view reports. That would be worse. onResult(5, [c]) would then arrive as onProgramList(3, [c]), putting station 5's programs under station 3's label. That is exactly the mislabelling the contract is meant to prevent. I also considered dropping answers to any request that has been superseded by a newer one, using a counter shared across requests. That assumes the wall only ever wants its latest station. A wall that prefetches neighbouring stations would silently lose data. The per-request guard is narrower, and it is correct whatever order the wall asks in.

After the change, the examples come out as follows. The wall asks for 3 and onResult(3, [a, b]) arrives: the wall gets onProgramList(3, [a, b]), as before. A later onResult(5, [c]) on the same listener is dropped, because 5 is not 3. A repeated onResult(3, [a, b, d]) is dropped, because that request is already answered. If the wall wants a fresh list for station 3, it makes a new request, which gets a new StationListener and a new flag, so a legitimate refresh still works.

The main edge case is a content view that answers with a different index convention than the one it was given, for example an offset position. Such answers would now be dropped entirely, and the wall would get nothing. Since onStationSelected is called with the same index the wall requested, the content view is expected to echo it. I believe the existing content views do this, but that still has to be checked. A null items list is passed through unchanged, as before. Whether the wall copes with null is not this adapter's concern, and I leave that behaviour alone. A null callback still fails only when the wall first makes a request, and the existing comment keeps saying so.

Several comments have to follow the code. The header comment says the adapter passes "the answer" back to the wall; it should say the first answer for the requested station. The setLoadListener documentation and its inline comment should describe the filtering and the once-only delivery. requestProgramList and onProgramList should state that a request is answered at most once, with the requested station's index. That way other DataListener implementations know the same contract applies to them. The interface's own description of the station listener gets a short mention too, so readers of the type learn the behaviour without opening the default method.

Callers are unaffected in signature. setLoadListener, DataListener and ProgramCallback keep their shapes, and the music channel wall's setDataListener and its ProgramCallback compile and behave as today for well-behaved content views. The only visible difference is that foreign and repeated answers no longer reach onProgramList.

A test should pin this down with a fake wall that records onProgramList calls and a fake CategoryCallback that keeps the StationListener. Answering (3, list) once should record exactly (3, list). Answering (5, other) afterwards should record nothing new. Answering (3, list) twice should record one call. Two separate requests for 3 and 4, answered in reverse order, should each record their own index and list. A concurrent test firing two matching answers from two threads should still record exactly one.

@@ -3,8 +3,9 @@
  * the CategoryView calls that it inherits. Default methods map the category view's calls onto the
  * wall's calls and make the calls that have no meaning for a wall into no-ops. setLoadListener
  * connects the two callback styles: the wall asks its DataListener for a station's programs, and
- * the adapter passes that request to the content view's CategoryCallback and the answer back to
- * the wall.
+ * the adapter passes that request to the content view's CategoryCallback and the first answer for
+ * the requested station back to the wall. Answers for other stations, and repeated answers, do
+ * not reach the wall.
  */
 package com.quadarix.baseview.wall;
 
@@ -16,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A poster wall that plays what it shows (the MV station wall): it is given its titles, site and
  * data, asks its DataListener for the program list of a station, and keeps resume data for the
  * page that hosts it. It is the category view of its category type: the content view's calls meet
  * the wall's own members here (the titles, the site, the resume data, the station listener; reset
- * ends the play); the others do nothing.
+ * ends the play); the others do nothing. Each program request is answered at most once, always
+ * with the index the wall asked for.
  */
 public interface IPosterWallView extends CategoryView {
 
@@ -77,19 +80,33 @@
     default void setPosterWallViewListener(PageListener listener) {
     }
 
-    /** The content view's station callback serves the wall's program lists. */
+    /**
+     * The content view's station callback serves the wall's program lists. Each request is
+     * answered at most once, and only with the list of the station it asked for.
+     */
     @Override
     default void setLoadListener(final CategoryCallback callback) {
         // Each program request from the wall becomes onStationSelected on the content view's
-        // callback with the same index. The ArrayList result is handed on as a List. The callback
-        // is first used only when the wall makes a request, so a null would fail then and not
-        // here.
+        // callback with the same index. The content view may keep the StationListener it is
+        // given and report later selections through it, or report the same station again; only
+        // the first answer whose index is the requested one reaches the wall, and it carries the
+        // requested index. The ArrayList result is handed on as a List. The callback is first
+        // used only when the wall makes a request, so a null would fail then and not here.
         setDataListener(new DataListener() {
             @Override
-            public void requestProgramList(int index, final ProgramCallback programCallback) {
+            public void requestProgramList(final int index, final ProgramCallback programCallback) {
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 callback.onStationSelected(index, new CategoryCallback.StationListener() {
                     @Override
-                    public void onResult(int index, ArrayList<CommonDefine.INFO_BASEITEM> items) {
+                    public void onResult(int resultIndex, ArrayList<CommonDefine.INFO_BASEITEM> items) {
+                        if (resultIndex != index) {
+                            // A list for another station does not answer this request.
+                            return;
+                        }
+                        if (!answered.compareAndSet(false, true)) {
+                            // This request has been answered already.
+                            return;
+                        }
                         programCallback.onProgramList(index, items);
                     }
                 });
@@ -142,7 +159,10 @@
      */
     interface DataListener {
 
-        /** Loads the program list of the station at index and reports it to the callback. */
+        /**
+         * Loads the program list of the station at index and reports it to the callback once. A
+         * list for any other station is not reported to this callback.
+         */
         void requestProgramList(int index, ProgramCallback callback);
 
         /**
@@ -150,7 +170,9 @@
          */
         interface ProgramCallback {
             /**
-             * index is the station index that was given to requestProgramList.
+             * index is the station index that was given to requestProgramList. Called at most
+             * once for each request; a new request is needed for a fresh list of the same
+             * station.
              */
             void onProgramList(int index, List<CommonDefine.INFO_BASEITEM> list);
         }
